A product's sell window, its sell-start and sell-end times, and its minimum order count arrive here as raw numbers. Nothing answers the questions screens actually ask: has selling started or ended at a given moment, how long until it starts or ends, and may this many items be ordered. Each caller has to redo those comparisons. A missing key also arrives as zero, which a plain comparison reads as "ended long ago" or "minimum of none". The product should answer these questions itself, with one documented rule for bounds and missing values.

Today the class is a plain value holder. sellBeginTime, sellEndTime, serverTime and minCountPerOrder are abstract long and int accessors bound to their snake_case keys, and nothing in the class relates them to each other. Any screen that shows a countdown or enables an order button must compare these numbers itself. Each such place must decide on its own whether the start is inclusive, what the end means, and how to treat a zero.

Zero matters because the values come through the generated Gson adapter. A primitive whose key is absent is probably left at 0. With a naive comparison such as "now >= sellEndTime means ended", a product without a sell_end_time key counts as ended at every moment after 0. A missing min_count_per_order likewise means "order zero items is fine", which no order can sensibly accept. Fixing this once, in the type that owns these fields, is better than trusting every caller to notice it.

I will add a small nested enum with three phases: not started, on sale, ended. A method maps a server-clock moment to one of them. The window starts at sellBeginTime inclusive and ends at sellEndTime exclusive, so the two phases meet at a single instant and never overlap. A bound of zero or less counts as missing and leaves that side open. Two small predicates, hasSellBegin and hasSellEnd, state that rule in one place, and every other helper goes through them.

The helpers take the moment as an explicit argument. This class stores two clock-like values: serverTime, bound to a key, and currentTime, which has no SerializedName and is probably stamped on the client side through the builder. Nothing in the file says what unit either uses, or whether they share one. So I will not try to translate a device clock into a server clock here. Every helper takes a server-clock reading and returns differences in whatever unit the fields already use. A no-argument sellPhase() uses serverTime(), which answers "what was the phase when the response was produced" and needs no guessing. I will note in the currentTime comment that these helpers do not read it, so nobody assumes they do.

The countdown helpers follow the same rule. timeUntilSellBegin returns sellBeginTime minus the moment while selling has not begun. It returns 0 once the start has passed or when there is no start. timeUntilSellEnd returns the remaining time, 0 at or after the end, and Long.MAX_VALUE when there is no end. That keeps "no end" distinct from "ends now" without a negative sentinel that a countdown view might print. hasSellEnd is public, so a caller can test for the open case directly instead of comparing against the maximum.

For the order rule, effectiveMinCountPerOrder returns the larger of 1 and minCountPerOrder. A missing or zero minimum then means one item, and a real minimum such as 3 stays 3. acceptsCount checks a requested count against it. Nothing in the response describes a maximum, so I will not invent one.

A single canOrder(serverNow, count) combines the window and the count, so a button can be enabled from one call. I considered folding sellState into it as well. But I only know SellState as a type from elsewhere, and I should not guess its constants. It is also the server's own verdict at serverTime, covering things like stock that the window cannot express. So canOrder is documented as judging only the window and the minimum, and the sellState accessor gets a comment saying the window helpers do not consult it.

Here is an example with begin 1000 and end 2000. At serverNow 999 the phase is not started and timeUntilSellBegin is 1. At 1000 it is on sale and timeUntilSellEnd is 1000. At 1999 it is still on sale with 1 remaining. At 2000 it is ended and both countdowns return 0. Under the present lines none of this exists, and a caller writing now > begin would wrongly report "not started" at exactly 1000.

The missing-keys case is where the new rule pays off. With begin 0 and end 0, the phase is on sale at every moment. timeUntilSellBegin is 0 and timeUntilSellEnd is Long.MAX_VALUE. With begin 0 and end 2000, the product is on sale until 2000 and then ended. With min_count_per_order absent, effectiveMinCountPerOrder is 1, so acceptsCount(0) is false and acceptsCount(1) is true. With a minimum of 3, acceptsCount(2) is false and canOrder(1500, 3) is true for the window above.

There is one edge case to decide: an end earlier than the start. The checks run in order, start first, so a moment before a positive start is "not started" even if the end is earlier still. A moment past both is "ended". No moment can be "on sale" unless it is at or after the start and before the end. That is acceptable for malformed data and needs no extra branch.

Everything added is concrete: an enum, instance methods and javadoc. Only the abstract accessors form the property set. The generated adapter's reads and writes, the builder interface, newBuilder, typeAdapter and the product-detail model's constructor that takes a BasicProduct all keep working unchanged. No key, accessor name or JSON shape changes, so nothing stored or sent by a server is affected. The new methods are not serialized, because the adapter only writes the properties.

Besides the new block after serverTime, the header comment needs a sentence about the new helpers. The sell-time accessors get javadoc saying that zero means an open bound, and the minimum-count accessor says the same for its own rule. The sellState and currentTime comments get the notes above. canOrder sits after typeAdapter, next to the static entry points a screen would reach for.

A test should pin down both boundaries: the start is inclusive and the end is exclusive, exactly at 1000 and 2000 in the example above. It should cover the open-ended cases with zero bounds and the Long.MAX_VALUE return. It should check the minimum clamp at 0 and the pass-through at 3. It should also confirm that sellPhase() with no argument equals sellPhase(serverTime()) for a product built through newBuilder.

I will keep the class's style: four-space indentation, javadoc blocks above members and braces on the same line. No new imports are needed, since Math and Long come from java.lang.

@@ -4,6 +4,9 @@
  * currentTime is tied to a snake_case JSON key by SerializedName, and typeAdapter gives Gson the
  * AutoValue_BasicProduct adapter that reads and writes them. newBuilder copies an existing
  * instance into a builder, so a changed copy can be made without touching the original.
+ * On top of the raw values, sellPhase, the countdown helpers, acceptsCount and canOrder tell
+ * whether the product can be ordered at a given server-clock moment and in a given count, with
+ * one rule for inclusive and exclusive bounds and for keys that were missing from the response.
  */
 package com.garrorix.highgarden.lib.api.model.product.restaurnt;
 
@@ -35,15 +38,27 @@
      */
     @SerializedName(value = "sub_product_id")
     public abstract long subProductId();
+    /**
+     * The server's own verdict on the product at serverTime. The sell-window helpers below do not
+     * consult it, so callers that need it check it separately.
+     */
     @SerializedName(value = "sell_state")
     public abstract SellState sellState();
 
     @SerializedName(value = "is_flash")
     public abstract boolean isFlash();
 
+    /**
+     * Start of the sell window, inclusive. Zero or less, which is what a missing key leaves,
+     * means the window has no start.
+     */
     @SerializedName(value = "sell_begin_time")
     public abstract long sellBeginTime();
 
+    /**
+     * End of the sell window, exclusive. Zero or less, which is what a missing key leaves, means
+     * the window has no end.
+     */
     @SerializedName(value = "sell_end_time")
     public abstract long sellEndTime();
 
@@ -60,9 +75,28 @@
     @SerializedName(value = "appointment_info")
     public abstract String appointmentInfo();
 
+    /**
+     * Raw value; zero when the key is missing. Use effectiveMinCountPerOrder for the rule an
+     * order is checked against.
+     */
     @SerializedName(value = "min_count_per_order")
     public abstract int minCountPerOrder();
 
+    /**
+     * The smallest count an order may have: minCountPerOrder, but never less than 1.
+     */
+    public int effectiveMinCountPerOrder() {
+        return Math.max(1, minCountPerOrder());
+    }
+
+    /**
+     * Whether count meets the minimum order count. No maximum is known, so any larger count is
+     * accepted.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= effectiveMinCountPerOrder();
+    }
+
     @SerializedName(value = "share_info")
     public abstract ShareInfo shareInfo();
 
@@ -80,7 +114,8 @@
 
     /**
      * The only property here without a SerializedName, so it is not bound to a snake_case key the
-     * way serverTime is; the builder can set it on a copy.
+     * way serverTime is; the builder can set it on a copy. The sell-window helpers take
+     * server-clock moments and do not read it.
      */
     public abstract long currentTime();
 
@@ -88,6 +123,69 @@
     public abstract long serverTime();
 
     /**
+     * Where a server-clock moment falls relative to the sell window.
+     */
+    public enum SellPhase {
+        NOT_STARTED,
+        ON_SALE,
+        ENDED
+    }
+
+    public boolean hasSellBegin() {
+        return sellBeginTime() > 0;
+    }
+
+    public boolean hasSellEnd() {
+        return sellEndTime() > 0;
+    }
+
+    /**
+     * Phase at serverNow: before a set start is NOT_STARTED, at or after a set end is ENDED, and
+     * everything else is ON_SALE. A missing bound leaves that side of the window open.
+     */
+    public SellPhase sellPhase(long serverNow) {
+        if (hasSellBegin() && serverNow < sellBeginTime()) {
+            return SellPhase.NOT_STARTED;
+        }
+        if (hasSellEnd() && serverNow >= sellEndTime()) {
+            return SellPhase.ENDED;
+        }
+        return SellPhase.ON_SALE;
+    }
+
+    /**
+     * Phase at the moment the response was produced, judged by serverTime.
+     */
+    public SellPhase sellPhase() {
+        return sellPhase(serverTime());
+    }
+
+    /**
+     * Time left until selling starts, in the unit of the sell times; 0 once the start has passed
+     * or when there is no start.
+     */
+    public long timeUntilSellBegin(long serverNow) {
+        if (!hasSellBegin() || serverNow >= sellBeginTime()) {
+            return 0;
+        }
+        return sellBeginTime() - serverNow;
+    }
+
+    /**
+     * Time left until selling ends, in the unit of the sell times; 0 at or after the end, and
+     * Long.MAX_VALUE when there is no end.
+     */
+    public long timeUntilSellEnd(long serverNow) {
+        if (!hasSellEnd()) {
+            return Long.MAX_VALUE;
+        }
+        if (serverNow >= sellEndTime()) {
+            return 0;
+        }
+        return sellEndTime() - serverNow;
+    }
+
+    /**
      * The builder starts with every value of source, so newBuilder(p).favorite(true).build()
      * changes only favorite and leaves p as it was.
      */
@@ -100,6 +198,14 @@
     }
 
     /**
+     * Whether count items may be ordered at the server-clock moment serverNow, judged only by the
+     * sell window and the minimum order count. sellState is not consulted.
+     */
+    public boolean canOrder(long serverNow, int count) {
+        return sellPhase(serverNow) == SellPhase.ON_SALE && acceptsCount(count);
+    }
+
+    /**
      * Declared as an interface; the implementation is $AutoValue_BasicProduct.Builder, as
      * newBuilder shows.
      */
